The manual glucose form only checks that the value field is not empty. A reading of "0", a stray dot such as "5.", or an implausibly large number is sent to the server as if it were real and stored in the user's history. Obviously invalid values should be refused before submission, with a clear message, so bad readings never reach the record.

Today sendRequest reads the value from et_blood_glucose, trims it, and checks only that it, the day and the time are not empty. When all three are filled, it shows the progress indicator and sends the raw string as the bloodglucose parameter. No check asks whether the text is a sensible number. The field probably uses a decimal input type, but that still lets through a trailing dot, a leading dot, a lone "0", or a number with an extra digit typed by mistake. The server receives whatever is typed, and if it accepts the reading, it becomes part of the user's glucose history.

I want a small check that runs after the existing emptiness test and before any network work. If it fails, it shows its own toast and returns, so no progress dialog is shown and no request goes out. I considered parsing with Double.parseDouble alone, but that accepts too much: "NaN", "Infinity", "1e3", "5d" and hex floats all parse. A server expecting plain digits could reject these, or worse, store them. So the check first requires the text to match plain digits with an optional fractional part, and only then parses it. After that match, parsing cannot throw, so no try/catch is needed. The parsed value must be greater than zero and no larger than a ceiling held in a constant, MAX_BLOOD_GLUCOSE. I set the ceiling at 50, which probably sits well above any real reading in the unit this form records. A threshold next to the time_type field keeps it easy to find and adjust.

The examples work out like this. "6.8" passes today and still passes, and it is sent unchanged as "6.8". "0" is sent today, and now it is refused with "请输入有效的血糖数值". "5." is sent today as "5.", and now the pattern rejects it because a dot must be followed by digits. "123" is sent today, and now it is refused because 123 is above 50. "50" is accepted because the bound is inclusive. "007" still passes and is sent as typed. I leave the string alone on purpose, so that the parameter format the server already receives does not change.

The order of the checks matters. An empty value still hits the original branch and shows "请完整填写测量信息", exactly as before. Only non-empty values can reach the new message. Day, time, remark, time_type and the request itself are untouched. The comment above the emptiness test says the value is merely required, so I extend it to say the value must also be a plausible number.

A test should pin down the boundaries. "0", "5.", ".5", "50.1" and "1e1" must show the new toast and send nothing. "50" and "0.1" must submit. An empty value must still show the old message and not the new one.

@@ -44,6 +44,10 @@
      * Default sent if no selection callback has run before submit.
      */
     private String time_type="0";
+    /**
+     * Largest reading accepted. Anything above it is treated as a typing mistake and not sent.
+     */
+    private static final double MAX_BLOOD_GLUCOSE=50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,19 @@
         et_remark=(EditText)findViewById(R.id.et_remark);
     }
 
+    /**
+     * Returns true if the text is a plain decimal number such as "5" or "6.8" that is greater than
+     * zero and not above MAX_BLOOD_GLUCOSE. Signs, exponents, a lone or trailing dot and trailing
+     * letters are rejected, so only digits reach the server.
+     */
+    private boolean isValidBloodGlucose(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        double value=Double.parseDouble(text);
+        return value>0 && value<=MAX_BLOOD_GLUCOSE;
+    }
+
     private void sendRequest() {
         String bloodglucose=et_blood_glucose.getText().toString().trim();
         String time=tv_time.getText().toString().trim();
@@ -84,8 +101,13 @@
         String remark=et_remark.getText().toString().trim();
         // Value, day and time are required and the remark may be empty. Because time and day are
         // checked separately, an empty picker field still blocks submission even though
-        // bg_measure_time is never empty.
+        // bg_measure_time is never empty. A non-empty value must also be a plausible number,
+        // otherwise nothing is sent.
         if (!"".equals(bloodglucose) && !"".equals(day) && !"".equals(time)){
+            if (!isValidBloodGlucose(bloodglucose)){
+                Tips.showToast(this,"请输入有效的血糖数值");
+                return;
+            }
             Tips.showProgress(AddBloodGlucoseActivity.this,getString(R.string.pro_submit));
             RequestParams params= Params.getParams(mAppContext,"GET","http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp")
                     .put("action","addglucose")
